View links that carry an id are handled too loosely. A room or friend link whose id is 0 or negative still opens the target page with that id, and the room page even gets it with auto-join on. A stray space around an otherwise good number makes the same link do nothing, and an activity link whose id is only whitespace still opens the browser.

Surrounding whitespace in these ids should be ignored, blank ids should count as missing, and a room or user id that is not a positive int should open nothing and leave an error log line. Valid links must behave as today.

The three branches that read an id from a view URI each do their own checking, and none of them asks whether the id makes sense. The activity branch takes the id parameter and only skips the browser when TextUtils.isEmpty says so. The room and friend branches do the same emptiness test and then hand the text to Integer.valueOf inside a try. So the only things rejected today are a missing or empty parameter and text that does not parse as an int.

That leaves a gap at the low end of the range. Integer.valueOf is perfectly happy with "0" and "-5", so a link with roomid=0 builds an intent for RoomOfflineInfoUI with room_owner_id 0 and room_auto_join set to true. The friend branch likewise builds one for FriendHomeUI with userId 0. Both ids identify people, and I infer that real ones are always positive; that is probably already assumed elsewhere, but it is worth confirming before this goes in, because a negative id with a special meaning would stop working.

There is a second gap at the edges of the text. getQueryParameter returns the decoded value, so a link ending in roomid=123%20 yields "123" followed by a space. That is not empty, Integer.valueOf throws NumberFormatException on it, and the user taps a link that does nothing although the number in it is plain to see. The activity branch fails the other way round: id=%20 decodes to a single space, passes the emptiness test, and the browser is opened on a URL ending in ?id= and a space.

These are the same weakness seen from two sides, namely that raw parameter text is trusted as an id, so I want one answer for it. I add two small private helpers. getLinkParameter reads a parameter and trims it, keeping null for a missing one. getLinkId builds on that and returns a positive int, or 0 when there is nothing usable. The activity branch needs only the first, since its id is passed along as text and nothing there says it has to be numeric. Forcing it through a number parser could break activity ids that work today.

The alternative is to put a trim and a rid > 0 test directly into each branch. It would work, but the room and friend branches already repeat the same parse, and repeating the range rule as well makes it easy for the two to drift apart. Returning 0 for "no usable id" is safe precisely because 0 is itself one of the rejected values, so it cannot be confused with a good result, and each branch needs only one comparison.

With the new lines, roomid=0 goes through getLinkId, parses to 0, fails the id <= 0 test, gets logged and comes back as 0, so rid > 0 is false and no intent is built. roomid=-5 takes the same path and also comes back as 0. roomid=123%20 is trimmed to "123" and opens the room page with room_owner_id 123, where today nothing is routed. A plain roomid=123 yields 123 both before and after, with the same extras following.

Text that is not a number, and digits beyond the int range such as 99999999999, already end in a NumberFormatException and open nothing. I keep that outcome and keep printing the stack trace, but the catch moves into the helper, where id simply stays 0 and falls into the same rejection. The one addition is an error log line naming the parameter and its value. A missing or blank id returns early without logging, as a missing one is silent today.

I leave the try in the room and friend branches around the intent building and the routing. It no longer has a parse to guard, but narrowing it would let exceptions from later steps escape where they are held back now, and that is a different decision from the one at hand. The friend id becomes a primitive int instead of an Integer; as an intent extra it is stored as an Integer either way, so whoever reads userId should get the same thing.

Two descriptions need to follow the behaviour. The note in the activity branch speaks of a missing or empty id and should say blank, and the overview at the top of the file should state the rule for ids in view URIs. Nothing changes for intents wrapped through Router.wrapIntent, which is how NotificationHelper uses this class, because only parameters of view URIs are involved.

Tests should pin the boundary for both the room and the friend link: 1 opens the page, while 0, -1, 99999999999 and non-numeric text open nothing. They should also check that 123 with a space before or after arrives as 123. For the activity link, an id of only spaces must not open the browser, a padded id must appear trimmed in the URL, and an id containing letters must still pass through. A valid link without padding should produce the same extras as it does now.

@@ -4,7 +4,8 @@
  * stack when the app is started and the bridge is initialized; otherwise they are nested inside an
  * intent to SplashUI. Wrapped intents must resolve to this app's own package and lose their URI
  * grant flags before launch. Deep-link URLs additionally need a non-zero master id before
- * SchemeDispatcher handles them.
+ * SchemeDispatcher handles them. Ids in view URIs are trimmed first, and a room or user id that is
+ * not a positive int opens nothing.
  */
 package booter.router;
 
@@ -107,6 +108,38 @@
         return component != null && TextUtils.equals(component.getPackageName(), getPackageName());
     }
 
+    /**
+     * 读取链接参数并去除首尾空白, 参数缺失时返回null
+     */
+    private String getLinkParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 读取链接中的数字id, 缺失或无效时返回0
+     */
+    private int getLinkId(Uri uri, String key) {
+        String value = getLinkParameter(uri, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int id = 0;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers text that isn't a number as well as digits beyond the int range; id stays 0
+            // and is rejected below.
+            e.printStackTrace();
+        }
+        if (id <= 0) {
+            Log2.error("Router", "link " + key + " isn't a usable id: " + value, false);
+            return 0;
+        }
+        return id;
+    }
+
     private void handleUriIntent(Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
             Log2.debug("Router", "intent action isn't ACTION_VIEW");
@@ -127,8 +160,8 @@
         Log2.debug("Router", "uri: " + uri.toString());
 
         if ("/activity".equals(host)) {//活动
-            String id = uri.getQueryParameter("id");
-            // A missing or empty id skips the browser launch, but the branch still returns without
+            String id = getLinkParameter(uri, "id");
+            // A missing or blank id skips the browser launch, but the branch still returns without
             // reaching the deep-link check.
             if (!TextUtils.isEmpty(id)) {
                 String url = ServerConfig.getActivityUrl() + "?id=" + id;
@@ -144,12 +177,10 @@
             }
             return;
         } else if ("/joinchatroom".equals(host)) {//加入房间
-            String roomId = uri.getQueryParameter("roomid");
-            if (!TextUtils.isEmpty(roomId)) {
+            int rid = getLinkId(uri, "roomid");
+            // 0 stands for a missing or unusable roomid, so nothing is routed.
+            if (rid > 0) {
                 try {
-                    // A non-numeric roomid throws NumberFormatException, which is caught, so
-                    // nothing is routed.
-                    int rid = Integer.valueOf(roomId);
                     final Intent roomIntent = new Intent(this, RoomOfflineInfoUI.class);
                     roomIntent.putExtra("room_owner_id", rid);
                     roomIntent.putExtra("room_auto_join", true);
@@ -163,10 +194,10 @@
             return;
 
         } else if ("/invitefriend".equals(host)) {//加好友
-            String userid = uri.getQueryParameter("userid");
-            if (!TextUtils.isEmpty(userid)) {
+            int uid = getLinkId(uri, "userid");
+            // As with rooms, 0 stands for a missing or unusable userid.
+            if (uid > 0) {
                 try {
-                    Integer uid = Integer.valueOf(userid);
                     Intent friendIntent = new Intent(this, FriendHomeUI.class);
                     friendIntent.putExtra("userId", uid);
                     friendIntent.putExtra("extra_call_moudle", 19);
